Creating a user takes the name and mdn exactly as typed. A trailing space or a doubled space inside a name is therefore enough to slip past the duplicate checks, and the stray whitespace is sent to the server, so a group can end up with two members who look identical. Creation should ignore such whitespace: names trimmed with single spaces between words, mdns with no whitespace at all, both when looking for duplicates and when adding the user. Null or blank values should be passed on as today, and anything rejected as a duplicate today must still be rejected.

In `create`, the `name` and `mdn` parameters go straight into `isUserNameUnique` and `isMdnUnique`, and then unchanged into `usersNetworking.addUser2`. Both checks query the store with `QueryCondition.EqualsToString` on whatever string the caller passes. Nothing on that path strips whitespace, so the text from an input field or a pasted contact is treated as the real value.

Take a group that already has a member stored as "Anna", and a call with the name "Anna ". The present query asks for a user whose name equals "Anna " with the space. The store probably compares the strings literally, so it finds nothing, `isEmpty` gives true, and `addUser2` receives "Anna ". With the new lines, `cleanName` returns "Anna", the store is asked about both "Anna " and "Anna", the second lookup finds the member, and the name is reported as not unique. Creation then fails as it does for any other duplicate name.

The mdn has the same gap. With "5550100199" stored and "555 010 0199" typed, the present check looks for the spaced text only and most likely reports it as unique. Under the new lines `cleanMdn` gives "5550100199", that form is looked up as well, and the clash surfaces as `DuplicateMdnException`. If no such user is stored, the server gets "5550100199" instead of the spaced version.

The two values need different rules. Spaces between the words of a name carry meaning, so I trim the ends and turn each inner run into one space, which makes "Anna  Lee" into "Anna Lee". Whitespace in an mdn is only formatting, so I remove all of it. I leave dashes, brackets and a leading plus alone, because I don't know which of those the server and the stored records rely on, and guessing there could turn a valid number into a different one.

The obvious shortcut is to clean the values and query only the cleaned form, but that would weaken a check that works today. The store may already hold a member saved as "Anna " with the space. At present a second "Anna " is found by an equal lookup and rejected, whereas a lookup for "Anna" alone would miss the stored record and let the duplicate through. So both forms are checked, and a value is unique only if neither form clashes. When the input is already clean the two forms are equal, `distinct` leaves one, and the store sees a single lookup as it does now.

I put this in one helper, `isUniqueInBothForms`, which takes the given and cleaned strings and a function that checks one of them. It works on the `Single<Boolean>` results of the existing queries rather than merging the queries themselves, so the body of each lookup stays as it is, including the comparison of `userId` with `user.id` that limits name clashes to the group's own members. `all` ends with false as soon as one form clashes, and it gives true when there is nothing to check.

Null needs care, because `Observable.fromIterable` fails on a null element. `listOfNotNull` drops it, so a null name or mdn causes no lookup and counts as unique. Today a null is passed into the query, but the existing comment in `create` says that a clash only fails creation when the value is non-blank, so the outcome of that lookup never mattered. Skipping it changes nothing for the caller beyond saving a pointless query.

Blank strings are returned unchanged by both cleaning functions. I could have turned them into empty strings or null, but the server may treat those differently, and this change has no reason to alter what is sent when no real value was entered. A name of three spaces therefore still arrives at `addUser2` as three spaces, and an empty mdn stays empty.

The whitespace pattern is `[\s\p{Z}]+` rather than plain `\s+`. On a standard JVM `\s` does not cover the non-breaking space by default, and that character is common in text pasted from web pages or contact cards. Two names that differ only by it look the same on screen, which is exactly the case this is meant to catch.

One limit remains. If an older member is stored as "Anna " and somebody now enters "Anna", both forms of the input are "Anna" and an equality lookup will not match the stored text. Fixing that would mean rewriting saved data or scanning all stored users, which is too much for this step. Since new users are sent in clean form, such records should stop appearing, provided the server returns the name as it was sent. The signature of `create` and the constructor keep their shape, and the latter matters because the Dagger factory builds the class from its three dependencies.

Tests should pin down four things with a mocked store and networking layer. A name with a trailing or doubled space must fail against a member stored under the clean name, and an mdn with spaces must fail against the compact number. A stored name that itself has a trailing space must still reject the same input. When nothing clashes, `addUser2` must receive the cleaned name and mdn. Finally, null and blank values must reach `addUser2` exactly as given, and a value that is already clean must cause only one lookup.

@@ -1,6 +1,7 @@
 /*
  * Creates, removes and lists group users by pairing the networking layer with the local data
- * store. Creation checks the store for a clashing mdn or in-group name, adds the user remotely,
+ * store. Creation takes stray whitespace out of the name and mdn, checks the store for a clashing
+ * mdn or in-group name, adds the user remotely with the cleaned values,
  * saves the returned user and group, then runs a store lookup keyed by the mdn and, when client
  * flags enable folders, loads the group's folders. Removal and potential-member listing call the
  * network first, then the store.
@@ -20,6 +21,7 @@
 import com.fenlazo.ring.commons.entities.User
 import com.fenlazo.ring.commons.entities.query.QueryCondition
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.Singles
 import javax.inject.Inject
@@ -31,11 +33,17 @@
                                                private val dataStore: IDataStore,
                                                private val folderDataManager: FolderDataManager) : UsersDataManager {
 
+    /**
+     * Stray whitespace is taken out of the name and mdn before they are checked and sent, so the
+     * user is created with the cleaned values. A null or blank value is passed on as given.
+     */
     override fun create(group: Group, name: String?, mdn: String?, mdnSource: MdnSource?, age: Int?, https: Boolean?,
                             icon: String?): Single<User> {
+        val cleanedName = cleanName(name)
+        val cleanedMdn = cleanMdn(mdn)
         // Both checks run together; a clash only fails creation when its value is non-blank, and
         // the mdn is tested first, so duplicating both gives DuplicateMdnException.
-        return Singles.zip(isUserNameUnique(name, group), isMdnUnique(mdn))
+        return Singles.zip(isUserNameUnique(name, cleanedName, group), isMdnUnique(mdn, cleanedMdn))
                 .flatMap { (nameUnique, mdnUnique) ->
                     if (!mdnUnique && !mdn.isNullOrBlank()) {
                         Single.error<User>(DuplicateMdnException())
@@ -45,7 +53,7 @@
                         // The server's group is saved alongside the user, but the folder step
                         // below still uses the group passed in; firstOrError fails creation if the
                         // save completes without emitting.
-                        usersNetworking.addUser2(group.id, name, mdn, mdnSource, age, https, icon)
+                        usersNetworking.addUser2(group.id, cleanedName, cleanedMdn, mdnSource, age, https, icon)
                             .flatMapObservable { (user, group) ->
                                 dataStore.saveEntities(user, group)
                                     .map { user }
@@ -72,22 +80,37 @@
                 }
     }
 
-    private fun isMdnUnique(mdn: String?): Single<Boolean> =
-            dataStore
-                .getEntityMatching(User::class.java, QueryCondition.EqualsToString("mdn", mdn, false))
-                .isEmpty
+    private fun isMdnUnique(mdn: String?, cleanedMdn: String?): Single<Boolean> =
+            isUniqueInBothForms(mdn, cleanedMdn) { value ->
+                dataStore
+                    .getEntityMatching(User::class.java, QueryCondition.EqualsToString("mdn", value, false))
+                    .isEmpty
+            }
 
     /**
-     * A stored user with this name conflicts only if one of this group's members has its id, so a
-     * name used in another group leaves the result true.
+     * A stored user with either form of this name conflicts only if one of this group's members has
+     * its id, so a name used in another group leaves the result true.
      */
-    private fun isUserNameUnique(name: String?, group: Group): Single<Boolean> =
-            dataStore
-                .getEntityMatching(User::class.java, QueryCondition.EqualsToString("name", name, false))
-                    // names are only unique for each group, so overlap is okay for different groups
-                .map { user -> group.members.filter { it.userId == user.id } }
-                .filter { it.isNotEmpty() }
-                .isEmpty
+    private fun isUserNameUnique(name: String?, cleanedName: String?, group: Group): Single<Boolean> =
+            isUniqueInBothForms(name, cleanedName) { value ->
+                dataStore
+                    .getEntityMatching(User::class.java, QueryCondition.EqualsToString("name", value, false))
+                        // names are only unique for each group, so overlap is okay for different groups
+                    .map { user -> group.members.filter { it.userId == user.id } }
+                    .filter { it.isNotEmpty() }
+                    .isEmpty
+            }
+
+    /**
+     * The value as given is checked along with its cleaned form, because users stored earlier may
+     * still carry stray whitespace. Equal forms are checked once; null is not looked up and counts
+     * as unique.
+     */
+    private fun isUniqueInBothForms(given: String?, cleaned: String?,
+                                    isUnique: (String) -> Single<Boolean>): Single<Boolean> =
+            Observable.fromIterable(listOfNotNull(given, cleaned).distinct())
+                .flatMapSingle { isUnique(it) }
+                .all { it }
 
     /**
      * The store lookup starts only after the remote removal completes, and its values are ignored.
@@ -105,4 +128,17 @@
             .flattenAsObservable{ it.asIterable() }
             .flatMap({ dataStore.saveEntities(it) }, { potentialUser, _ -> potentialUser })
             .toList()
+
+    private companion object {
+        // \s alone can miss the non-breaking space that pasted text may contain
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        /** Trims the name and turns each inner run of whitespace into a single space. */
+        fun cleanName(name: String?): String? =
+                if (name == null || name.isBlank()) name else name.replace(WHITESPACE_RUN, " ").trim()
+
+        /** Removes all whitespace from the mdn, other separators are kept. */
+        fun cleanMdn(mdn: String?): String? =
+                if (mdn == null || mdn.isBlank()) mdn else mdn.replace(WHITESPACE_RUN, "")
+    }
 }
